Cropping a picture always asks for a square crop frame, even when the caller requests an output that is not square. The crop tool is told to use a 1:1 aspect ratio but to scale the result to the requested width and height. Any non-square request therefore stretches the square region and distorts the saved picture. The crop frame should follow the proportions of the requested output, so the picked area is saved without stretching. Square requests, and sizes that are zero or negative, should keep today's square frame. This must hold for both the activity and the fragment entry points.

Both cropImage overloads build the same `com.android.camera.action.CROP` intent. Each puts `aspectX` and `aspectY` as the constant 1, then passes the caller's `width` and `higth` as `outputX` and `outputY`, and sets `scale` to true. The crop activity therefore holds its selection frame at a square ratio. It then scales whatever square the user picked to `width` by `higth`. When those two differ, the square is squeezed or stretched into a rectangle, and the picture saved to `saveUri` comes out distorted.

This happens in practice. The user settings screen passes the icon view's width and height, each doubled, as the output size. Whether the result is square depends on the laid-out size of that view, not on anything this method checks. Any layout where the icon view is not exactly square triggers the distortion. Every future caller that wants a banner or rectangular crop would hit it as well.

The fix is to derive the aspect ratio from the requested size instead of fixing it at 1:1. I reduce `width` and `higth` by their greatest common divisor and pass the reduced pair as `aspectX` and `aspectY`. Reducing is not strictly needed, since crop activities treat the two values as a ratio. But it keeps the numbers small and readable, and a square request then still yields exactly 1 and 1, the same extras as today. Passing `width` and `higth` straight through would also express the ratio. I prefer the reduced form so the square case stays unchanged at the level of the extras.

The two overloads are copies of each other, differing only in whether `ctx` is an Activity or a Fragment. If I patch the aspect lines in each copy separately, the next change to the crop extras could again land in only one of them. So I move the intent construction into one private builder, `buildCropIntent(width, higth, url, saveUri)`. Both public overloads call `startActivityForResult` on their own `ctx` with `CROP_IMAGE`. The public signatures, the request code and the routing of the result stay as they are. The fragment overload must still call the fragment's own `startActivityForResult`, so the result reaches the fragment's `onActivityResult` and not the host activity's. The builder only returns the intent and leaves that call to each overload.

All other extras move into the builder unchanged and in the same order: `crop` as the string "true", `outputX`/`outputY` as passed, `scale`, `MediaStore.EXTRA_OUTPUT` set to `saveUri`, `return-data` false, `outputFormat` from `Bitmap.CompressFormat.JPEG.toString()`, and `noFaceDetection`. I keep the existing Chinese comments next to the lines they describe, so the builder reads like the old bodies.

The edge case that needs care is a size that is not positive. The width and height come from `getWidth()` and `getHeight()` of a view. Those can be 0 if the view has not been laid out yet. A greatest common divisor involving 0 would give a divisor of 0 for a 0 by 0 request, and dividing by it would throw ArithmeticException. A negative size would give a meaningless ratio. So I compute the ratio only when both `width > 0` and `higth > 0`. Otherwise I fall back to 1 and 1, which is exactly what is sent today. `outputX` and `outputY` are still passed as given in that case, so a zero-size request behaves as it does now.

The divisor helper is a plain Euclid loop on two ints: while `b` is not 0, replace `(a, b)` with `(b, a % b)`, then return `a`. With both inputs strictly positive, the loop ends with a result of at least 1. The two divisions cannot fail and give positive integers. Because `width` and `higth` are ints, the remainders stay within int range and nothing overflows. I keep the helper private and next to the builder. It needs no new imports, since only `Intent`, `MediaStore`, `Bitmap` and `Uri` are used, and they are already imported.

Some examples. A request of width 300 and higth 200 currently sends aspectX 1, aspectY 1, outputX 300, outputY 200, and the square selection is stretched horizontally by half. Under the new lines the divisor is 100, so it sends aspectX 3, aspectY 2, and the same outputX 300 and outputY 200. The selection and output now share a 3:2 ratio and nothing is stretched.

A square request of 400 by 400 has divisor 400 and sends 1 and 1 both before and after. A request of 0 by 0 sends 1 and 1 with outputs 0 and 0, again as today. A request such as 401 by 400 reduces to 401:400, which crop activities accept as an ordinary ratio.

I also update the doc comments on the two public methods. They should now say that the crop frame follows the width to higth proportions of the output. The existing statements about CROP_IMAGE, `saveUri` and the fragment's own `onActivityResult` stay true and remain. The builder gets its own short comment stating the square fallback for sizes that are not positive.

Nothing else in the class depends on these methods. The camera and gallery helpers start their own intents and are unaffected. Callers keep passing the same arguments and get the same request code back. The only difference a caller notices is the aspect extras sent to the crop activity for non-square sizes, and that is the point of the change.

A test should capture the intent that each overload would start and check the aspect extras. 300 by 200 should give 3 and 2, 400 by 400 should give 1 and 1, and 0 by 0 or a negative size should give 1 and 1. In every case `outputX` and `outputY` should equal the inputs, and the other extras and the `CROP_IMAGE` request code should be as before. One more case should confirm that the fragment overload still starts the activity through the fragment.

@@ -140,22 +140,27 @@
     private static String loginType = "login_type";
     private static String spName = "zallelin_userinfo";
 
-
-    /**
-     * Needs an activity that handles the com.android.camera.action.CROP action. The result reaches
-     * this activity's onActivityResult under CROP_IMAGE, and the image itself is read from
-     * saveUri, not from the result data.
-     */
-    public static void cropImage(Activity ctx, int width, int higth, Uri url, Uri saveUri) {
-
+    /**
+     * Builds the crop request shared by both cropImage overloads. The crop frame keeps the same
+     * proportions as the requested output, so the picked area is not stretched when width and
+     * higth differ. If either size is not positive, the frame falls back to a square.
+     */
+    private static Intent buildCropIntent(int width, int higth, Uri url, Uri saveUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         intent.setDataAndType(url, "image/*");
 
         intent.putExtra("crop", "true");
-        //宽高比
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        //宽高比，与输出图片宽高保持一致
+        int aspectX = 1;
+        int aspectY = 1;
+        if (width > 0 && higth > 0) {
+            int divisor = greatestCommonDivisor(width, higth);
+            aspectX = width / divisor;
+            aspectY = higth / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
 
         //输出图片宽高
         intent.putExtra("outputX", width);
@@ -168,36 +173,38 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-
+        return intent;
+    }
+
+    /**
+     * Euclid's algorithm; both arguments must be positive, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+
+    /**
+     * Needs an activity that handles the com.android.camera.action.CROP action. The result reaches
+     * this activity's onActivityResult under CROP_IMAGE, and the image itself is read from
+     * saveUri, not from the result data. The crop frame follows the width to higth proportions of
+     * the output.
+     */
+    public static void cropImage(Activity ctx, int width, int higth, Uri url, Uri saveUri) {
+        Intent intent = buildCropIntent(width, higth, url, saveUri);
         ctx.startActivityForResult(intent, CROP_IMAGE);
     }
     /**
      * Same crop request, started from a Fragment so that CROP_IMAGE is delivered to the fragment's
-     * own onActivityResult.
+     * own onActivityResult. The crop frame follows the width to higth proportions of the output.
      */
     public static void cropImage(Fragment ctx, int width, int higth, Uri url, Uri saveUri) {
-
-        Intent intent = new Intent("com.android.camera.action.CROP");
-
-        intent.setDataAndType(url, "image/*");
-
-        intent.putExtra("crop", "true");
-        //宽高比
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-
-        //输出图片宽高
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", higth);
-        intent.putExtra("scale", true);
-
-        // 直接将裁剪过的图片，保存到当前Uri
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
-        //只保存数据，并不显示扫描得到的文件
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-
+        Intent intent = buildCropIntent(width, higth, url, saveUri);
         ctx.startActivityForResult(intent, CROP_IMAGE);
     }
 
